A value format only works in one direction. It turns a stored value into its label, but nothing turns a label back into the value it came from. Code that reads user-entered or exported labels has to walk the raw map by hand, and each caller picks its own rules for trailing blanks and for labels that belong to several values. The format should offer the reverse lookup itself, with the same trimming as formatting. Callers also need to be able to ask whether a label is known, and whether every label leads back to exactly one value.

Today the class is a thin holder around `valueMap`. `getFormatted` right-trims the string form of an `IDataValue`, uses it as the lookup key and returns either the mapped label or the untrimmed input. `isMapped` checks whether a raw key exists. `isRealMapping` checks whether any entry translates at all. `getValues` and `getEntries` expose the keys and entries as streams. Every question the class answers starts from the value side. The label side has no method of its own.

That gap matters for a categorical format. Anyone who receives data in labelled form, such as a filter typed by a user or a column exported with labels, has to recover the codes. The only way to do that now is `getEntries()` or `getValueMap()` plus a hand-written filter. Each such caller decides for itself whether to trim, what to do on a miss and which key wins when labels repeat. The format already encodes one policy for the forward direction, the right-trim of the lookup text and the pass-through on a miss. The reverse direction should follow the same policy and live in the same class, not be re-derived everywhere.

I plan one core method and a few thin ones built on it. The core is `getValuesFor(String)`. It right-trims the given text with `CDT.trimRight`, the same call `getFormatted` uses, then filters `getEntries()` for entries whose value equals that text and maps them to their keys. It returns a stream because labels are not guaranteed to be unique, and a stream fits the existing `getValues` and `getEntries` style. `getValueFor` takes the first element or `null`. `getUnformatted` is the mirror of `getFormatted`: the found value, or the input unchanged on a miss. `isFormattedValue` is the label-side counterpart of `isMapped`. `isUniqueMapping` tells a caller whether the reverse lookup can be ambiguous at all.

Only the lookup text is trimmed, not the stored labels, and this is deliberate. `getFormatted` does the same thing on its side: it trims the incoming key and compares it against stored keys as they stand. `addValueMapping` already stores both sides through `CDT.tri`, so labels added that way are clean. Labels that came in through the constructor map are kept exactly as given, as the field comment says. Trimming them on every comparison would quietly make two stored labels that differ only in trailing blanks collide. It would also make the reverse direction looser than the forward one.

For the comparison I use `Objects.equals` with the trimmed text on the left, not `label.equals(...)`. The map may hold a null value if a caller filled it directly, and I want a null label simply not to match rather than throw. `Objects` is already imported. I also have not checked whether `CDT.trimRight` can ever return null, and `Objects.equals` stays safe either way.

An alternative the code suggests is a second, inverted map kept next to `valueMap`, cached the way `realMapping` is. I am not doing that. The field comment already warns that changes made through the caller's own map reference bypass the `realMapping` cache. A reverse index would add a second structure that goes stale the same way, and it would also need a multimap for repeated labels. A linear scan over the entries is always consistent with whatever the map holds right now. Value formats are code lists, so the scan is cheap.

Another option would be to return `Optional<String>` from the single-value lookup. The file's own convention for "maybe absent" is a `@Nullable` return, as in `getMetaData` and `label`, so `getValueFor` returns `@Nullable String`, and `getUnformatted` gives callers a never-null form.

Order matters when labels repeat. "First" means first in the map's iteration order. The catalog provider builds its formats over a `LinkedHashMap`, so there it is insertion order and deterministic. For a map without a defined order, the winner is not defined either. I say so in the doc comments, and `isUniqueMapping` lets a caller detect the situation instead of being surprised by it. `isUniqueMapping` compares `valueMap.values().stream().distinct().count()` with `valueMap.size()`. That is true exactly when no two keys share a label, and true for an empty map. I do not cache it, because it would go stale for the same reason a reverse index would.

`isFormattedValue` uses the same right-trim as the other reverse methods. That makes it deliberately different from `isMapped`, whose comment stresses that it looks up the key exactly as given. I keep `isMapped` untouched, since it is an interface method and callers depend on its exact semantics, and I document the difference on the new method instead.

Here is a concrete example, a `LinkedHashMap` with "1"→"Male" and "2"→"Female". Today `getFormatted` on a value "2 " gives "Female", and there is no way to go back. With the new lines, `getUnformatted("Female  ")` trims to "Female", finds key "2" and returns "2". `getValueFor("Female")` gives "2". `isFormattedValue("Male ")` gives true. `getUnformatted("Other")` finds nothing and returns "Other" unchanged, the same way `getFormatted` passes unknown values through. `getValueFor("Other")` returns `null`. `isUniqueMapping()` is true.

With repeated labels, take "1"→"Yes", "9"→"Yes", "0"→"No" in insertion order. `getValuesFor("Yes")` streams "1" then "9". `getValueFor("Yes")` and `getUnformatted("Yes")` give "1". `isUniqueMapping()` is false. After `addValueMapping(" 7 ", "No ")` the map gains "7"→"No", because `CDT.tri` cleans both sides, and `getValuesFor("No")` then streams "0" and "7". Since nothing in this feature is cached, no invalidation beyond the existing `realMapping = null` is needed.

Leading blanks stay significant on the lookup side, because only `trimRight` is applied. " Yes" does not match "Yes", just as a value " A" would not match key "A" in `getFormatted`. I do not widen that, so the two directions treat the same input the same way.

Nothing existing changes behaviour. `getFormatted`, `isMapped`, `isRealMapping` and `addValueMapping` keep their code. The constructors and the builder are untouched, so every caller that builds a format or reads entries and metadata gets exactly what it gets today. Besides the new methods, I extend the class comment to mention the reverse direction, and I add a note on `addValueMapping` that mapping a second value to an existing label is allowed and makes the reverse lookup return both.

Tests should pin down several things. Trailing blanks on the lookup text are ignored and leading ones are not. A miss gives `null` from `getValueFor` and the unchanged input from `getUnformatted`. Repeated labels come back in insertion order over a `LinkedHashMap`, and the first one wins. `isUniqueMapping` is true for an empty map and false as soon as two keys share a label. `isFormattedValue` agrees with `getValueFor` being non-null. A null label in a directly filled map matches nothing instead of throwing. Finally, a label added through `addValueMapping` is immediately found by the reverse lookup.

@@ -17,6 +17,9 @@
 
 /// Valued format which holds its mapping inside.
 /// This is the standard-format used to store the value map inside the format.
+///
+/// Besides formatting a value into its label, the format can look a label up again and return the value
+/// it came from. Labels need not be unique, so the reverse lookup may find several values for one label.
 @ToString( onlyExplicitlyIncluded = true )
 public class ValueFormat implements IMembershipFormat {
 
@@ -88,6 +91,18 @@
     return res != null ? res : val;
   }
 
+  /// Reverse of getFormatted: returns the value whose label matches the given text.
+  /// Like getFormatted, only the lookup text is right-trimmed; stored labels are compared as they stand.
+  /// If several values share the label, the first one in the map's iteration order wins.
+  /// On a miss the given text is returned unchanged.
+  ///
+  /// @param aFormatted formatted text (label) to look up.
+  /// @return the mapped value, or `aFormatted` if no label matches.
+  public String getUnformatted( final String aFormatted ) {
+    final String res = getValueFor( aFormatted );
+    return res != null ? res : aFormatted;
+  }
+
 
   @Override
   public boolean isCategorical() {
@@ -98,6 +113,15 @@
   public boolean isMapped( final String aKey ) {
     // Unlike getFormatted, the key is looked up exactly as given, with no trimming.
     return valueMap.containsKey( aKey );
+  }
+
+  /// Label-side counterpart of isMapped. Unlike isMapped, the text is right-trimmed before the
+  /// comparison, the same way getUnformatted treats it.
+  ///
+  /// @param aFormatted formatted text (label) to check.
+  /// @return `true` if at least one value is mapped to this label.
+  public boolean isFormattedValue( final String aFormatted ) {
+    return getValuesFor( aFormatted ).findAny().isPresent();
   }
 
   @Override
@@ -124,7 +148,14 @@
     return real;
   }
 
+  /// @return `true` if no two values share the same label, so that every label leads back to exactly
+  ///         one value and the reverse lookup is unambiguous. An empty map counts as unique (`true`).
+  public boolean isUniqueMapping() {
+    return valueMap.values().stream().distinct().count() == valueMap.size();
+  }
+
   /// Adds a value mapping, to a trimmed values.
+  /// Mapping a second value to an existing label is allowed; the reverse lookup then finds both values.
   ///
   /// @param aValue     value to be mapped.
   /// @param aFormatted formatted value.
@@ -147,4 +178,19 @@
   }
 
 
+  /// @param aFormatted formatted text (label) to look up, right-trimmed before the comparison.
+  /// @return the stream of values mapped to this label, in the map's iteration order. Empty if none.
+  public Stream<String> getValuesFor( final String aFormatted ) {
+    final String label = CDT.trimRight( aFormatted );
+    return getEntries().filter( e -> Objects.equals( label, e.getValue() ) ).map( Map.Entry::getKey );
+  }
+
+
+  /// @param aFormatted formatted text (label) to look up, right-trimmed before the comparison.
+  /// @return the first value mapped to this label in the map's iteration order, or `null` if none.
+  public @Nullable String getValueFor( final String aFormatted ) {
+    return getValuesFor( aFormatted ).findFirst().orElse( null );
+  }
+
+
 }
